The comment list of a goods item cannot be refreshed by hand. Code to show a refresh spinner exists, but nothing ever connects it to a layout, so a user who wants newer comments, or whose first load failed, has to leave the page and open it again. Please let the user pull the list down to reload it from the first page. Comments already shown should stay until the new ones arrive, and should remain, with further paging still working, if the reload fails. Late answers from earlier requests must not mix into the refreshed list.

The fragment already has most of the vocabulary for a refresh: a `refreshLayout` field, a private `refresh()` and `isRefreshing` updates around the request. What is missing is the connection. The comment on `refreshLayout` says that nothing assigns it, so every `refreshLayout?.isRefreshing` call is a no-op, and no gesture leads to `refresh()`. Its caller here is `onLazyAfterView()`, so a user who stays on the page has no way to ask for page 1 again.

The gap hurts most when the first load fails. `onError` calls `loadMoreFail()`, but with no rows there is probably no footer for the load-more module to show, so the page stays blank without a retry. Pulling down should cover that case as well as the ordinary wish to see newer comments.

First I need a `SwipeRefreshLayout` around the list. I could put one in the layout resource and look it up by id, but this fragment takes its `layoutId` as a constructor parameter, and the only view it looks up is `R.id.recyclerView`. I prefer to build on that view. `attachRefreshLayout()` takes the list's parent: if it is already a `SwipeRefreshLayout`, that one is used, and otherwise a new one takes the list's place at the same index with the same layout params, and the list fills it.

Passing on the layout params keeps the outer size, margins and any weight where they are. The case to check is a parent whose other children are anchored to the list by its id, because the list is then no longer their sibling. I still have to look at the comment layout for that. If the list has no parent when `onCreateView` runs, the function returns early and the page works without the gesture. If `onCreateView` runs again with the same view, the parent check finds the existing wrapper and does not nest a second one.

Connecting the gesture to the present `refresh()` would not be good enough. It sets `page` to 1, clears the rows and notifies the adapter before the request even starts. On a slow connection the user would pull down and watch the comments vanish, and on a failed one they would be gone for good. So the rows and `page` must stay as they are until page 1 has really arrived.

Keeping the old rows on screen brings a new risk, since the user can scroll to the end during a refresh and trigger load-more for a later page. I therefore set `isEnableLoadMore` to false on the load-more module in `refresh()`, and `endRefresh()` sets it back to true. The module may also hand its callback over with a small delay, so `onLoadMore()` checks the `refreshing` flag too and skips the request. Nothing is lost by skipping, because turning load-more back on should return the footer to its normal state.

The opposite order matters as well: a load-more request may be in flight when the refresh starts. Disposing it would be one option, but the chain ends in `subscribe` with an `HttpObserver`, which gives me no handle here. A counter is simpler. Each `getData()` call increments `requestId` and remembers its own number, and a callback whose number is no longer the newest leaves the list alone. `super.onError(e)` and `super.onComplete()` still run for such a request, so whatever the base observer does is not suppressed.

The present lines show why this is needed. Say `page` is 3 and the request for page 3 is still running when `refresh()` is called. `page` becomes 1, the rows are cleared, and page 1 is requested. If the answer for page 3 arrives first, its rows go into the empty list and `page` becomes 2. Then page 1 is appended below them and `page` becomes 3. The list shows page 3 above page 1, page 2 is never requested, and page 3 is fetched a second time.

Under the new lines the refresh takes a higher number, so the late answer for page 3 returns at the top of `onNext` without touching the rows or `page`. The answer for page 1 then goes through `replaceRows()`, which clears the old rows, puts in the new ones and sets `page` to 2. The next load-more asks for page 2, as it should.

The failing case works out like this. Suppose pages 1 and 2 are shown with ten rows each and `page` is 3. Today a `refresh()` that fails leaves zero rows and `page` at 1. With the new code `refresh()` touches neither, `getData()` asks for page 1 through `requestPage`, and `onError` only calls `endRefresh()`. The twenty rows stay, `page` is still 3, and the footer can go on to page 3.

An empty answer is different from a failure. If page 1 comes back empty or missing, the goods item has no comments any more, so `replaceRows()` clears the rows and leaves `page` at 1. An empty answer to a load-more request still ends paging through `loadMoreEnd()`, but a later refresh opens it again. After a failed refresh, a list that had reached its end may ask once more for the same page, which costs one request and does no harm.

The spinner needs a small correction too. Today `getData()` sets `isRefreshing` to true for every request, which has no effect only because the layout is null. Once a real layout is there, each load-more would show the spinner at the top while the footer shows its own progress, and a pull during that time would probably be ignored. So `isRefreshing` is switched on in `refresh()` and off in `endRefresh()`, and load-more leaves it alone.

For the end of a refresh I rely on the terminal callbacks, as the present code does for the spinner. `onComplete` and `onError` both call `endRefresh()` when the request was a refresh and is still the newest. A request that completes without delivering a page therefore also stops the spinner and turns load-more back on. The goods page keeps opening this fragment through `newInstance(goodsId)`, and `page`, `adapter` and `refreshLayout` keep their names and types.

A test with a fake API should pin down four things: a successful refresh replaces the rows and makes the next request ask for page 2; a failed refresh keeps both rows and `page`; an answer for page 3 that arrives after a refresh has started changes nothing; and an empty page 1 leaves an empty list. By hand I would check that the wrapped list keeps its position in the page, that pulling works on an empty list after a failed first load, and that loading more does not show the top spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of comments for one goods item and opens a tapped comment's photo list in
  * HDPhotoFm. The goods id comes from the fragment arguments, and `page` holds the next page to
- * request. The first load runs through refresh(), and later pages load when the adapter's
- * load-more module calls getData(). Each response appends its rows and advances `page` only when
- * it is non-empty.
+ * request. The first load and every pull-down run through refresh(), which asks for page 1 and
+ * replaces the rows only once that page has arrived. Later pages load when the adapter's
+ * load-more module calls getData(), and their rows are appended. `page` advances only when a
+ * response is non-empty.
  */
 package com.lorrevel.xinlive.control.order
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,15 +45,25 @@
         arguments?.getInt("goodsId") ?: 0
     }
     /**
-     * Nothing here assigns this, so the isRefreshing updates below happen only if it is set.
+     * Set by attachRefreshLayout(). Stays null when the list has no parent view, and then the
+     * isRefreshing updates below do nothing.
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Grows only after a non-empty page arrives, so a failed or empty load asks for the same page
-     * again next time.
+     * again next time. A refresh changes it only when page 1 has arrived, so it always matches
+     * the rows on screen.
      */
     var page = 1
+    /**
+     * True from the start of a refresh until its request ends. Load-more is off during that time.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request. Answers to older requests leave the list alone.
+     */
+    private var requestId = 0
     val adapter by lazy {
         object : RecyclerViewAdapter<GoodsComment, ItemOrderCommentBinding>(R.layout.item_order_comment) {
             override fun convert(holder: BaseDataBindingHolder<ItemOrderCommentBinding>, bean: GoodsComment) {
@@ -92,15 +104,43 @@
         super.onCreateView(viewRoot)
         setTitle("评价列表")
 
-        // Each load-more request fetches whatever `page` currently holds.
+        // Each load-more request fetches whatever `page` currently holds. A call that arrives
+        // during a refresh is skipped, because the rows are about to be replaced.
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getData()
+                if (!refreshing) {
+                    getData()
+                }
             }
         })
         viewRoot.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = adapter
-        }
+            attachRefreshLayout(it)
+        }
+    }
+
+    /**
+     * Lets the user pull the list down to refresh it. A SwipeRefreshLayout that already holds the
+     * list is used as it is; otherwise a new one takes the list's place in its parent.
+     */
+    private fun attachRefreshLayout(recyclerView: RecyclerView) {
+        val container = recyclerView.parent as? ViewGroup ?: return
+        val layout = container as? SwipeRefreshLayout
+            ?: SwipeRefreshLayout(recyclerView.context).also { wrapper ->
+                val index = container.indexOfChild(recyclerView)
+                val params = recyclerView.layoutParams
+                container.removeViewAt(index)
+                wrapper.addView(
+                    recyclerView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                container.addView(wrapper, index, params)
+            }
+        layout.setOnRefreshListener { refresh() }
+        refreshLayout = layout
     }
 
     override fun onLazyAfterView() {
@@ -110,23 +150,45 @@
 
 
     /**
-     * Resets the page and clears the rows first, so page 1 replaces the old list instead of being
-     * appended to it.
+     * Requests page 1 again. The rows and `page` stay as they are until it arrives, and load-more
+     * is off meanwhile so that no later page is added to the old rows.
      */
     private fun refresh() {
-        page = 1
+        refreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        refreshLayout?.isRefreshing = true
+        getData()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows page 1 in place of all current rows. An empty or missing list leaves no rows.
+     */
+    private fun replaceRows(list: Collection<GoodsComment>?) {
         adapter.data.clear()
+        if (list.isNullOrEmpty()) {
+            page = 1
+        } else {
+            page = 2
+            adapter.data.addAll(list)
+        }
         adapter.notifyDataSetChanged()
-        getData()
     }
 
     private fun getData() {
-        refreshLayout?.isRefreshing = true
+        val isRefresh = refreshing
+        val requestPage = if (isRefresh) 1 else page
+        val currentRequest = ++requestId
         // The request is tied to this fragment's lifecycle, runs on the IO scheduler and is
         // handled on the main thread.
         NetManager.http()
             .create(API::class.java)
-            .mallGoodsCommentList(goodsId, page)
+            .mallGoodsCommentList(goodsId, requestPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -134,20 +196,31 @@
             .subscribe(object : HttpObserver<PageResult<GoodsComment>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Marks load-more as failed so it can retry the same page.
-                    adapter.loadMoreModule.loadMoreFail()
-                    refreshLayout?.isRefreshing = false
+                    if (currentRequest != requestId) return
+                    if (isRefresh) {
+                        endRefresh()
+                    } else {
+                        // Marks load-more as failed so it can retry the same page.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
+                    if (isRefresh && currentRequest == requestId) {
+                        endRefresh()
+                    }
                 }
 
                 override fun onNext(result: PageResult<GoodsComment>) {
+                    if (currentRequest != requestId) return
                     val list = result.data?.data
+                    if (isRefresh) {
+                        replaceRows(list)
+                        return
+                    }
                     // An empty or missing list ends paging; for example, if page 3 comes back
-                    // empty, page stays 3 and no more loads are triggered.
+                    // empty, page stays 3 and no more loads are triggered until a refresh.
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
